A resource view node id with no wrapped id, or with one that carries no type or name of its own, always reports node type 0 and the name "???". Every such node therefore looks the same to whoever reads its type or name, even when its creator knows better. Let each node id carry its own type and name for these cases, readable and changeable at any time. Whatever a wrapped id supplies must still win. Nodes that set nothing keep reporting 0 and "???", and passing null as the name brings "???" back.

AGERVNodeId answers getNodeType and getNodeName by asking the wrapped id, but only when that id exists and implements IHasNodeType or IHasNodeName. In every other case the answer is a literal written into the method: 0 for the type and "???" for the name. Nothing on the object can influence those two values, so all nodes in that situation are indistinguishable through these two methods.

That situation is not exotic. AGERVBasicNodeHandler creates its id with only the handler, so each id starts with no wrapped id at all. Some handlers, such as those for scripts and services, call setNodeId later. Until that happens, or for good if it never does, the only name on offer is "???". A handler probably knows what its node stands for, but it has no way to tell the id.

The literals themselves are reasonable as a last resort, so I keep them as starting values and make them replaceable per instance. Two fields hold the fallback type and the fallback name, starting at 0 and "???". The two methods return the fields where they return the literals today, and the conditions that decide whether the wrapped id is consulted stay exactly as they are. A node that never sets a fallback therefore gives the same answers as before.

I considered taking the fallbacks as constructor arguments. That suits a handler that knows everything at construction, but the way ids are used here speaks against it: an id is built early with just its handler and gets filled in afterwards through setNodeId. Setters follow that same pattern, leave both constructors alone, and let a handler adjust the label when its state changes. Another route would be to wrap a small INodeId implementation that only carries a name. That would also change what getNodeId and getShortcutId return, and callers such as the single script handler read getNodeId directly, so a made-up id there would be misleading.

Precedence needs to be unambiguous. A wrapped id that implements the matching interface always wins, whatever it returns, and the fallback is not used to second-guess it. If such an id returns null as its name, getNodeName passes null through as it does now. Type and name are also decided independently: an id that has a type but no name yields its own type together with the fallback name. This mirrors the separate interface checks already there.

Take a node built with only a handler. Today getNodeType gives 0 and getNodeName gives "???", and no call short of wrapping another id alters that. With the new behaviour, setting the fallback type to 7 and the fallback name to "Services" makes the same two calls return 7 and "Services", while getNodeId still returns null.

Now wrap an id that implements both interfaces and reports type 3 and the name "Invoice" in that same node. Both before and after, the results are 3 and "Invoice", because the wrapped id is consulted first. If setNodeId(null) is then called, the present code drops back to 0 and "???", whereas the new code returns to 7 and "Services". The fallbacks belong to the node, not to the wrapped id, so replacing the latter leaves them untouched. I state this on setNodeId, since its comment currently speaks of all getters changing at once, and that would no longer hold for the ones that report the fallbacks.

Null deserves a decision for the name. Storing it as given would let getNodeName return null for a node without a wrapped id, which cannot happen today and could surprise code that displays the name. I treat null as clearing the fallback, so the name becomes "???" again. For that the literal needs a single home, shared by the initial value and the setter, and a private constant does the job. An empty string is accepted as it is, because a deliberately blank label is a legitimate choice. The type needs no such rule: it is an int, and setting 0 restores the starting state.

I leave the kind and the null object, database and server placeholders alone. Those describe where a node belongs and probably steer behaviour elsewhere, so letting a node override them would be a much larger promise than giving it a readable label and a type. The comments inside the two methods do have to change, since they describe 0 and "???" as the fixed outcome, and the one at the top of the class, which says only when type and name are read from the wrapped id, should also say where they come from otherwise.

Tests should pin the untouched defaults first, then fallbacks on a node with no wrapped id, and then a wrapped id that implements neither interface, which must also yield the fallbacks. Beyond that they should check that a wrapped id implementing both interfaces takes precedence, that one implementing only one of them mixes its own value with the other fallback, that the fallbacks survive a round trip through setNodeId, and that a null name restores "???".

@@ -3,7 +3,8 @@
  * wrapped INodeId that can be replaced later. The INodeId methods delegate to the wrapped id. When
  * there is none, they fall back to the null object, database and server placeholders of
  * ANodeIdFactory and to kind AGE_RESOURCEVIEW. Node type and name are read only if the wrapped id
- * implements the matching interface. AGERVNodeProviderHandler reads the handler back through
+ * implements the matching interface. Otherwise they come from a fallback type and name, which can be
+ * set per node and start out as 0 and "???". AGERVNodeProviderHandler reads the handler back through
  * getNodeHandler to build a node's children.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic;
@@ -30,6 +31,21 @@
 	 * The wrapped id may stay null, and every accessor below checks for that before delegating.
 	 */
 	private INodeId m_nodeId = null;
+
+	/**
+	 * The fallback name of a node that has not set its own, or has cleared it again.
+	 */
+	private static final String UNKNOWN_NODE_NAME = "???"; //$NON-NLS-1$
+
+	/**
+	 * Reported by getNodeType when the wrapped id is missing or does not implement IHasNodeType.
+	 */
+	private int m_fallbackNodeType = 0;
+
+	/**
+	 * Reported by getNodeName when the wrapped id is missing or does not implement IHasNodeName.
+	 */
+	private String m_fallbackNodeName = UNKNOWN_NODE_NAME;
 
 	public AGERVNodeId(AGERVBasicNodeHandler nodeHandlerI) {
 		m_myNodeHandler = nodeHandlerI;
@@ -65,12 +81,12 @@
 	}
 
 	public int getNodeType() {
-		// A wrapped id that does not implement IHasNodeType yields 0, the same as having no
-		// wrapped id.
+		// A wrapped id that does not implement IHasNodeType yields the fallback type, the same as
+		// having no wrapped id.
 		if (m_nodeId != null && m_nodeId instanceof IHasNodeType) {
 			return ((IHasNodeType) m_nodeId).getNodeType();
 		}
-		return 0;
+		return m_fallbackNodeType;
 	}
 
 	public String getNodeName() {
@@ -78,8 +94,8 @@
 			return ((IHasNodeName) m_nodeId).getNodeName();
 		}
 		// The same rule applies to names: with no wrapped id, or one without IHasNodeName, the
-		// result is "???".
-		return "???"; //$NON-NLS-1$
+		// result is the fallback name.
+		return m_fallbackNodeName;
 	}
 
 	public AGERVBasicNodeHandler getNodeHandler() {
@@ -91,11 +107,36 @@
 	}
 
 	/**
-	 * Replacing the wrapped id changes the results of all the getters at once, including the kind,
-	 * contexts and shortcut id.
+	 * Replacing the wrapped id changes the results of all the delegating getters at once, including
+	 * the kind, contexts and shortcut id. The fallback type and name belong to this node and are
+	 * kept.
 	 */
 	public void setNodeId(INodeId value) {
 		this.m_nodeId = value;
+	}
+
+	public int getFallbackNodeType() {
+		return m_fallbackNodeType;
+	}
+
+	/**
+	 * Sets the type to report while the wrapped id supplies none. A type supplied by the wrapped id
+	 * always takes precedence.
+	 */
+	public void setFallbackNodeType(int value) {
+		this.m_fallbackNodeType = value;
+	}
+
+	public String getFallbackNodeName() {
+		return m_fallbackNodeName;
+	}
+
+	/**
+	 * Sets the name to report while the wrapped id supplies none. A name supplied by the wrapped id
+	 * always takes precedence. Passing null restores the initial "???".
+	 */
+	public void setFallbackNodeName(String value) {
+		this.m_fallbackNodeName = (value == null ? UNKNOWN_NODE_NAME : value);
 	}
 
 	/**
